Sharing an image or saving it to the album encodes and writes the JPEG on the main thread, so a large image freezes the preview. Transparent areas also turn black in the result, and a share that cannot be saved ends without any message. Both actions should keep the screen responsive and put transparent areas on white. A failed share save should show the same failure message as a failed album save. An image load should also survive the screen being recreated or stopped, and should end when the view model's work is cancelled.

Both entry points load the bitmap with getBitmapByGlide and then call ImageUtils directly inside the launch block. That block also assigns shareImageToWXOrQQ.value, and setValue on a MutableLiveData is only legal on the main thread. The block therefore runs on the main thread, and so do the JPEG compression and the file write. For a large picture this means dropped frames, and the loading indicator that globalLoading presumably drives cannot animate either.

The second problem is the output itself. JPEG has no alpha channel, and Android compresses a bitmap with transparency as if it lay on black. A fully transparent pixel, stored as 0,0,0,0, comes out as black. A half-transparent pure red pixel, with alpha 128 and a premultiplied red of 128, comes out as a dark red near 128,0,0. A logo or QR code on a transparent background can become unreadable this way, both in the shared file and in the album.

The third problem is the silent ending of a share. If createOrExistsDir returns false, or ImageUtils.save returns false, saveShareImageToLocal simply returns. Nothing is posted and nothing is thrown, so the loading state clears and the user sees no result at all. The album path already handles the equivalent case with the "保存失败" toast, so the share path should say the same thing.

For the threading I make saveShareImageToLocal a suspend function whose body runs in withContext(Dispatchers.IO), and I wrap the save2Album call in the same way. I prefer this to moving the whole launch block to another dispatcher, because the LiveData assignment and the toasts have to stay on the main thread. The save function now returns the path or null, and getShareImagePath decides between posting the Pair and showing the toast after control is back in the original context. The Pair still holds the type first and the path second, and the file names do not change.

Running off the main thread creates a race that could not happen before. Each share type writes to one fixed file name, so two quick shares of the same type could now write to the same file at the same time and mix their bytes. On the main thread those writes were serialised by accident. I restore that guarantee with a Mutex held around the share write. A single lock for both types is enough, since a user hardly ever saves for both at once. Unique file names would also avoid the clash, but they would leave old files piling up in the Downloads folder.

The bitmap's lifetime needs care as well. Glide.with(context) with an activity context ties the request to that activity, and Glide may reclaim a bitmap once its target is cleared. While the save ran on the main thread, the activity could not be destroyed in the middle of it. With the write on an IO thread it can, and the encoder could then read a recycled or reused bitmap. Using the application context for the request removes that tie.

The same choice fixes a hang that exists today. If the activity is destroyed during the load, Glide clears the target and calls onLoadCleared, which is empty, so the continuation is never resumed. ImageSharePreViewFragment obtains this view model through viewModels, so the view model survives a rotation, and globalLoading would stay true with nothing left to reset it. With the application's request manager the load runs to completion and the surviving view model receives it. A side effect is that the load also continues while the screen is stopped, which suits a save the user has already asked for.

Because the activity no longer ends the request, cancellation has to do so. I keep the target that into returns and clear it from invokeOnCancellation. Glide expects this on the main thread, and the cancellation probably comes from the view model being cleared there, but it is worth checking how the base class owns its scope. If the image comes from the memory cache, the continuation is already resumed before the handler is registered, and then the handler simply never runs.

There is one more consequence of a longer-lived request manager. Glide can restart a failed request when connectivity returns, and a second callback would resume a continuation that has already completed, which throws IllegalStateException. Both callbacks therefore check isActive before resuming. A late success after a reported failure is then ignored, and the user can simply retry. The "Image load failed" exception for the first failure stays as it is.

For transparency I add a small helper that returns the bitmap untouched when hasAlpha is false. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels with DST_OVER. The copy is needed because Glide may share the delivered bitmap through its cache, and because a hardware bitmap cannot be drawn on a software canvas. With this, the fully transparent pixel becomes white, and the half-transparent red becomes roughly 255,127,127. Switching to PNG would keep the transparency, but it would change the format behind the .jpg names that receivers get.

The copy costs four bytes per pixel while the save runs, so a 2000 by 2000 image with alpha needs about 16 MB more. That is acceptable for a one-off action, and opaque images pay nothing. Bitmap.copy can return null, in which case the helper throws and the existing error handler toasts the message. I keep the conversion inside the save steps rather than in getBitmapByGlide, because that function is public and its result should remain the image as loaded.

Tests should pin down a few things. A bitmap with a transparent corner should give a white corner in the saved JPEG, and an opaque one should pass through the helper as the same instance. A share whose save returns false should leave shareImageToWXOrQQ unset, show "保存失败" and still reset globalLoading. A successful share with IMG_WX should post a path ending in wx_share_image.jpg. On a device, rotating during a slow load should still end with the loading state cleared.

@@ -4,11 +4,16 @@
  * points set globalLoading, run the load and save inside launch, toast any thrown error's message
  * and clear loading in the final block. A successful share save posts the type and path through
  * shareImageToWXOrQQ for an observer to act on. Both read imgURL, so it must be assigned first.
+ * Encoding and writing run on the IO dispatcher, and transparent areas are put on white because
+ * JPEG can't store them.
  */
 package com.melmelia.easycrm.ui.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +25,11 @@
 import com.melmelia.easycrm.ui.base.BaseViewModel
 import com.melmelia.easycrm.util.toast
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,12 +47,20 @@
    */
   val shareImageToWXOrQQ = MutableLiveData<Pair<Int, String>>()
 
+  // Shares of one type write to the same file, so only one share save may run at a time.
+  private val shareFileMutex = Mutex()
+
   fun getShareImagePath(context: Context, type: Int){
     globalLoading.value = true
     launch(
       {
         val bitmap = getBitmapByGlide(context)
-        saveShareImageToLocal(context, bitmap, type)
+        val destFile = saveShareImageToLocal(context, bitmap, type)
+        if (destFile != null){
+          shareImageToWXOrQQ.value = Pair(type, destFile)
+        }else{
+          "保存失败".toast()
+        }
       },{
         it.message.toast()
       },{
@@ -52,7 +69,11 @@
     )
   }
 
-  private fun saveShareImageToLocal( context: Context, bitmap: Bitmap , shareType:Int) {
+  // Returns the path of the saved file, or null when the folder can't be created or the save
+  // returns false.
+  private suspend fun saveShareImageToLocal(
+    context: Context, bitmap: Bitmap, shareType: Int
+  ): String? = withContext(Dispatchers.IO) {
     val destPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     val folderCreated = FileUtils.createOrExistsDir(destPath)
@@ -65,35 +86,49 @@
       "$destPath/qq_share_image.jpg"
     }
 
-    // When the folder can't be created or the save returns false, nothing is posted and nothing is
-    // thrown, so no toast appears.
-    if (folderCreated){
-      val saveResult = ImageUtils.save(bitmap, File(destFile), Bitmap.CompressFormat.JPEG)
-      if (saveResult){
-        shareImageToWXOrQQ.value = Pair(shareType, destFile)
-      }
+    shareFileMutex.withLock {
+      val saveResult = folderCreated &&
+        ImageUtils.save(toOpaqueBitmap(bitmap), File(destFile), Bitmap.CompressFormat.JPEG)
+      if (saveResult) destFile else null
     }
   }
 
+  // JPEG has no alpha channel, so transparent pixels would turn black. White is painted behind them
+  // on a copy, because the bitmap delivered by Glide may be shared and must not be modified.
+  private fun toOpaqueBitmap(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()){
+      return bitmap
+    }
+    val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+      ?: throw IllegalStateException("Image copy failed")
+    Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return opaqueBitmap
+  }
+
   // Suspends until Glide delivers the bitmap loaded from imgURL or reports that the load failed.
+  // The application context keeps Glide from clearing the load, or reclaiming the bitmap during a
+  // save, when the screen is destroyed. Cancelling the coroutine clears the load instead.
   suspend fun getBitmapByGlide(context: Context):Bitmap{
+    val requestManager = Glide.with(context.applicationContext)
     return suspendCancellableCoroutine {
-      Glide.with(context)
+      val target = requestManager
         .asBitmap()
         .load(imgURL)
         .into(object : CustomTarget<Bitmap>() {
-          // The coroutine resumes with the bitmap here, or with an exception in onLoadFailed.
+          // The coroutine resumes with the bitmap here, or with an exception in onLoadFailed. Glide
+          // may restart a failed load later, so a finished continuation is left alone.
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            it.resume(resource)
+            if (it.isActive) it.resume(resource)
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
-            it.resumeWithException(IllegalStateException("Image load failed"))
+            if (it.isActive) it.resumeWithException(IllegalStateException("Image load failed"))
           }
 
           override fun onLoadCleared(placeholder: Drawable?) {
           }
         })
+      it.invokeOnCancellation { requestManager.clear(target) }
     }
   }
 
@@ -102,7 +137,9 @@
     launch(
       {
         val bitmap = getBitmapByGlide(context)
-        val save2AlbumResult = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        val save2AlbumResult = withContext(Dispatchers.IO) {
+          ImageUtils.save2Album(toOpaqueBitmap(bitmap), Bitmap.CompressFormat.JPEG)
+        }
         // A non-null result counts as success, while null falls through to the failure toast.
         save2AlbumResult?.let{
           "保存成功".toast()
